The rows loader can only turn the payment table's shape (id, name, pre_added, mode_id, soft_delete) into a single PaymentData taken from the first row. There is no way to get every matching payment. A query that returns several payments, for example all payments that are not soft-deleted, has no kind it can use. Kinds 1 and 2 drop every row after the first, and the list-producing default kind expects nine different columns. Please add a kind that returns all such rows as a list of PaymentData. Like the other list kinds, it should stay usable for observed queries.

Today the callable switches on `kind` and produces one of three shapes. Kind 0 reads five columns by fixed position into a list of `TransactionEntry`. Kinds 1 and 2 look up the five payment columns by name and build at most one `PaymentData` from the first row. Everything else falls into the default branch, which reads nine columns by position into a list of `TotalWithPayment`. Nothing in the file returns more than one `PaymentData`. Any query over payments that wants all rows has nowhere to go.

Kinds 1 and 2 are the natural starting point. They already resolve "id", "name", "pre_added", "mode_id" and "soft_delete" through `ComposeHelpers.getColumnIndexOrThrow`, and they already know the constructor order. That order is pre_added, soft_delete, id, mode_id, name, and it differs from the order the columns are read in. Each of those two branches holds its own copy of the five reads and the constructor call. A third copy inside a loop would mean three places that must agree on that awkward argument order.

So I pull the row-to-`PaymentData` step into a private static helper, `readPayment`. It takes the cursor and the five resolved indices, reads the current row, and returns the new object. The comment explaining the argument order moves onto the helper, because the constructor call now lives there.

Kinds 1 and 2 keep their `moveToFirst` check. Inside it they call the helper instead of reading the columns inline. Their `else` branch still assigns null, so with no rows they still return null. Their `finally` blocks still close the cursor and then release the query. Their results are unchanged. The existing kind 1 caller casts the result to `PaymentType?`, and it receives the same object it receives today.

The new kind is 4, placed before the default branch. It mirrors the structure of kind 0 and the default: `room.c()`, then the cursor, then a list sized from `cursor.getCount()`, then `room.o()` after the loop. The cursor is closed in an inner `finally`, and `room.k()` runs in the outer one.

The columns are resolved by name once, before the loop, the way kinds 1 and 2 do it. That is the whole point of reusing the payment shape. A payments query that selects the columns in a different order still maps correctly. A query that lacks one of them fails with the same lookup error kinds 1 and 2 would give.

Each `moveToNext` adds `readPayment(...)` to the list. An empty result gives an empty list, never null. That matches kinds 0 and 3, not kinds 1 and 2, which is what a list-returning caller expects.

For releasing the query I follow the list kinds, not the single-row ones. Kinds 1 and 2 release in `call`, which suits a one-shot lookup. Kinds 0 and 3 leave the query alive and release it in `finalize`. That lets the same callable run again when an observed table changes, which is probably how those list results are consumed. A list of payments is most likely wanted the same way, for example to back a screen that updates as payments change.

So `finalize` gets a `case 4` that releases the query and returns without calling `super.finalize`, exactly like cases 0 and 3. The comment above that switch, which currently says kinds 0 and 3 release there, has to name kind 4 too.

Choosing 4 changes what the default branch covers. Today a kind of 4 lands in the default and is read as a `TotalWithPayment` row. But `finalize` releases only for 0 and 3. A kind 4 callable would therefore never have its query released anywhere. That strongly suggests 3 is the only kind really meant for the default branch, and that nothing passes 4 today. This is probably so, but it should still be checked across callers before relying on it.

Negative kinds and kinds above 4 still fall into the default branch as before. The comment "Covers kind 3 and every other unlisted kind, including negative ones" stays accurate if it adds that kind 4 is handled separately. I reword it that way. The header comment at the top of the class lists every kind and which of them release in `finalize`, so it gains a sentence for kind 4 and the release sentence becomes "kinds 0, 3 and 4".

Take a concrete input: a payments query returning two rows. The first is id 1, name "Cash", pre_added 1, mode_id 2, soft_delete 0. The second is id 5, name "Card", pre_added 0, mode_id 3, soft_delete 0.

Under kind 1 the result is `PaymentData(1, 0, 1, 2, "Cash")` before and after the change, and the "Card" row is ignored. Under kind 4 today, the default branch would call `getDouble(0)` on the id column and `getString(5)` on a cursor that only has five columns, indices 0 to 4. That probably throws before any row is added. Under the new lines, kind 4 returns a two-element list: `PaymentData(1, 0, 1, 2, "Cash")` followed by `PaymentData(0, 0, 5, 3, "Card")`. For the same query with no rows, kind 4 returns an empty list, while kind 1 still returns null.

Alternatives I considered: a boolean on the constructor that makes kind 1 loop over all rows, or reusing kind 2 for the list. Both would change what existing callers of those kinds receive, and a flag would also need its own rule for when to release. A separate kind keeps every current caller's result, type and release timing intact, and fits the way the class already dispatches.

A test should check several things. Kind 4 over a multi-row cursor returns every row in cursor order, with each field in the right constructor slot. Kind 4 over an empty cursor returns an empty list. Kind 4 does not release the query during `call`, but `finalize` does. Kinds 1 and 2 still return only the first row, or null, and release in `call`. Kind 3 and an arbitrary other kind such as 7 still produce `TotalWithPayment` lists.

@@ -3,8 +3,9 @@
  * the shape of the result. Kind 0 maps each row to a TransactionEntry, and any other unlisted kind
  * maps each row to a TotalWithPayment; both read by fixed column position into a list sized from
  * the cursor count. Kinds 1 and 2 look up five columns by name and build at most one PaymentData
- * from the first row, returning null when there is none. Kinds 1 and 2 release their query at the
- * end of call, while kinds 0 and 3 have theirs released in finalize.
+ * from the first row, returning null when there is none. Kind 4 looks up the same five columns and
+ * builds a PaymentData from every row into a list, which is empty when there are none. Kinds 1 and
+ * 2 release their query at the end of call, while kinds 0, 3 and 4 have theirs released in finalize.
  */
 package app.data.queries;
 
@@ -31,6 +32,18 @@
         this.kind = kind;
         this.database = database;
         this.query = query;
+    }
+
+    // Reads the cursor's current row into a PaymentData. The arguments go in constructor order:
+    // the two ints pre_added and soft_delete, then the longs id and mode_id, then the name.
+    private static PaymentData readPayment(Cursor cursor, int idIndex, int nameIndex,
+            int preAddedIndex, int modeIdIndex, int softDeleteIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.getString(nameIndex);
+        int preAdded = cursor.getInt(preAddedIndex);
+        long modeId = cursor.getLong(modeIdIndex);
+        int softDelete = cursor.getInt(softDeleteIndex);
+        return new PaymentData(preAdded, softDelete, id, modeId, name);
     }
 
     @Override
@@ -89,15 +102,8 @@
                         // Only the first row is used: with no rows payment stays null, and any
                         // further rows are ignored.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            int preAdded = cursor.getInt(preAddedIndex);
-                            long modeId = cursor.getLong(modeIdIndex);
-                            int softDelete = cursor.getInt(softDeleteIndex);
-
-                            // The arguments go in constructor order: the two ints pre_added and
-                            // soft_delete, then the longs id and mode_id, then the name.
-                            payment = new PaymentData(preAdded, softDelete, id, modeId, name);
+                            payment = readPayment(cursor, idIndex, nameIndex, preAddedIndex,
+                                    modeIdIndex, softDeleteIndex);
                         } else {
                             payment = null;
                         }
@@ -130,13 +136,8 @@
                         int softDeleteIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "soft_delete");
 
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            int preAdded = cursor.getInt(preAddedIndex);
-                            long modeId = cursor.getLong(modeIdIndex);
-                            int softDelete = cursor.getInt(softDeleteIndex);
-
-                            payment = new PaymentData(preAdded, softDelete, id, modeId, name);
+                            payment = readPayment(cursor, idIndex, nameIndex, preAddedIndex,
+                                    modeIdIndex, softDeleteIndex);
                         } else {
                             payment = null;
                         }
@@ -150,7 +151,39 @@
                 }
                 return payment;
             }
-            // Covers kind 3 and every other unlisted kind, including negative ones.
+            // Reads every row of a payments query into a PaymentData, looking the five columns up
+            // by name as kinds 1 and 2 do. Its query is released in finalize, like those of kinds
+            // 0 and 3.
+            case 4: {
+                RoomDatabase room = (AppDatabase_Impl) this.database.db;
+                room.c();
+                ArrayList payments;
+                try {
+                    Cursor cursor = Oa.d_2.i0(room, this.query);
+                    try {
+                        int idIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+                        int nameIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "name");
+                        int preAddedIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "pre_added");
+                        int modeIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "mode_id");
+                        int softDeleteIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "soft_delete");
+
+                        // An empty cursor gives an empty list, never null.
+                        payments = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            payments.add(readPayment(cursor, idIndex, nameIndex, preAddedIndex,
+                                    modeIdIndex, softDeleteIndex));
+                        }
+                        room.o();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    room.k();
+                }
+                return payments;
+            }
+            // Covers kind 3 and every other unlisted kind, including negative ones, but not kind
+            // 4, which is handled above.
             default: {
                 RoomDatabase room = (AppDatabase_Impl) this.database.db;
                 room.c();
@@ -193,8 +226,8 @@
     // The list queries are not released in call(), so they are released here.
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 3 release the query and return without calling super.finalize. Every other
-        // kind goes to super.finalize, including kinds 1 and 2, whose queries were already
+        // Kinds 0, 3 and 4 release the query and return without calling super.finalize. Every
+        // other kind goes to super.finalize, including kinds 1 and 2, whose queries were already
         // released in call.
         switch (this.kind) {
             case 0:
@@ -203,6 +236,9 @@
             case 3:
                 this.query.release();
                 return;
+            case 4:
+                this.query.release();
+                return;
             default:
                 super.finalize();
                 return;
